On the printed visitor slip, two values that share a row run into each other when they do not fit. A long name next to the date, for example, comes out as "…WhitfieldDate: 12-05-2024". Each value should stay readable and clearly separated, whatever its length.

leftRightAlign builds one 47-character row from a left and a right label. When the two strings together are shorter than 47 characters, it pads the gap with spaces. Because the check is strictly less than 47, such a pair always keeps at least one space. When the combined length is 47 or more, it returns the plain concatenation. That case is the bug. Take "Name: " followed by a 30-character name, which is 36 characters, beside "Date: 12-05-2024", which is 16. Together they make 52, so the slip gets the name glued directly onto "Date:". An exact total of 47 also loses the separator. Both printQrC and printEPSON use this helper for name/date, phone/time, ID/ref and people/meeting-type, so every one of those rows can be affected.

Truncating either side would lose visitor data, and the slip is the visitor's record, so I would rather not. Inserting a single space would still overflow the 47-character row, and the printer would then wrap at an arbitrary point. The cleaner result is to give a pair that does not fit two rows. The left string goes on the first row. The right string goes on the next row, right-aligned to the 47-character width, which matches where it sits in the padded case. A line feed character inside the text works on both print paths. Each call site already follows the text with LF or CR, and printText appends its own line feed.

Edge cases: if the right string alone is longer than 47 characters, the padding count would go negative and new char[n] would throw. So I clamp it to zero and let the right string start the line. A left string longer than 47 characters still wraps on the printer, but it no longer drags the right value along with it. Pairs under 47 characters come out exactly as before. For example, "ID No: 1234" and "Ref No: 77" still get 26 spaces. The comment in printQrC that claims every pair becomes one 47-character row, and the helper's own Javadoc, both need to describe the two-row case. A test should pin three things: a 46-character pair stays on one row with one space, a 47-character pair splits at the newline with the right part ending at column 47, and a right string longer than 47 characters does not throw.

With the 36 + 16 example, the new output is the name, a newline, 31 spaces, then "Date: 12-05-2024".

@@ -543,8 +543,8 @@
         BluetoothPrintDriver.CR();
         BluetoothPrintDriver.CR();
         BluetoothPrintDriver.SetAlignMode((byte) 0);
-        // leftRightAlign pads each pair to one 47-character row; for longer pairs see
-        // leftRightAlign.
+        // leftRightAlign pads each pair to one 47-character row, or splits a pair that does not
+        // fit onto two rows with the right part right-aligned.
         BluetoothPrintDriver.BT_Write(leftRightAlign("Name: " + mName, "Date: " + mDate1).getBytes());
         BluetoothPrintDriver.LF();
         BluetoothPrintDriver.BT_Write(leftRightAlign("Phone No.: " + mMobile, "Time: " + mTime).getBytes());
@@ -592,8 +592,9 @@
     /**
      * Pads with spaces between the two strings to reach 47 characters in total. For example, "ID
      * No: 1234" (11) and "Ref No: 77" (10) get 26 spaces. If the two strings together are 47
-     * characters or more, they are joined with no space at all. new String(new char[n]) creates n
-     * NUL characters, which replace() turns into spaces.
+     * characters or more, the left string is put on its own line and the right string goes on the
+     * next line, right-aligned to 47 characters, so the two values never run together. new
+     * String(new char[n]) creates n NUL characters, which replace() turns into spaces.
      */
     private String leftRightAlign
             (String leftString, String rightString) {
@@ -602,6 +603,12 @@
         if(ans.length() <47){
             int n = (47 - (leftString.length() + rightString.length()));
             ans = leftString + new String(new char[n]).replace("\0", " ") + rightString;
+        } else {
+            int n = 47 - rightString.length();
+            if (n < 0) {
+                n = 0;
+            }
+            ans = leftString + "\n" + new String(new char[n]).replace("\0", " ") + rightString;
         }
         return ans;
     }
